DeferredAction carries more repetition than its job needs, and that makes it easy to get wrong when a new kind or variant is added. The constructors each assign all four fields by hand. conditional() repeats the same condition test and the same return in every branch. In a(), six of the side-effect kinds end with their own copy of the same Unit.a return. Please tidy the class so each of these rules is stated once. Every kind and variant must still do exactly what it does today and return the same value, and no caller may need to change.

The class packs many small actions behind a single a() method. One integer picks the action and one Object is the target. The bookkeeping around that dispatch is written out again and again, and that repetition is what I want to remove. Nothing the actions do should change.

The constructors come first. The (int, Object) constructor sets kind and target and then sets variant to -1 and condition to false. The (Window, View) constructor writes the same four assignments again, with kind fixed at 8. The (boolean, Object, int) constructor assigns the fields once more, in a different order. All three really do one thing: store four values. So I will add a single private four-argument constructor that does the assignments, and have the three public ones delegate to it. The (Window, View) one can delegate to the (int, Object) one with this(8, window). Its comment, that it always gives kind 8 with window as target, stays true. The view parameter stays in the signature. It was never stored, and the Window, View call in the chat panel still has to compile.

Next, conditional(). Each of its three branches wraps its action in an if on condition and then returns E1.o_2.a. Variant 0 and the default act when condition is false, and variant 1 acts when it is true. The return is written three times, and the rule about when to act is spread over three if statements. The javadoc on the conditional constructor already states that rule in one sentence. I will state it once in code as well: a local boolean that is condition for variant 1 and !condition for everything else. I guard the switch with it and return E1.o_2.a once after it. The javadoc on conditional() says every branch returns the same value whether or not it acted, and that becomes plainly visible.

I thought about leaving conditional() alone and just putting the switch in a helper. That would keep all three if statements, which are the real duplication. I also thought about splitting the rule into two switches, one per polarity. That spreads the variant numbers over two places, which is worse than now. A single computed flag ahead of one switch is the smallest form that keeps the rule in one spot.

There is a detail I have to keep. Today a branch that does not act never casts target, so variant 1 built with condition false never touches the ChatViewModel cast. In the new shape the cast still happens only inside the guarded switch, so a target of the wrong type is still harmless when the action does not run. The view model builds DeferredAction(refresh, this, 1). With refresh true, the flag is true, setDraftError runs with the same escaped message, and the result is E1.o_2.a, as today. With refresh false, the flag is false, nothing runs, and the result is again E1.o_2.a.

There is one odd path. The (int, Object) constructor could be given kind -1. In that case variant is -1 and condition is false, so conditional() reaches its default branch. Today that calls ((R1.a) target).a() because !false is true. Under the new rule, variant -1 is not 1, so the flag is !false, which is true. The same call happens.

Then a() itself. Kinds 2, 4, 5, 7, 8 and the default each end with return Unit.a. The kinds that return something else are -1, 0, 1, 3, 6, 9 and 10, and each of those returns directly. I will turn the six Unit.a returns into break and put one return Unit.a after the switch. The value-returning cases are untouched, so kind 0 still gives the low 32 bits of g().b() as an int. For 0x0000000300000007 that is still 7. Kind 1 still divides the map size by 14 before J1.d_2.t, so seven entries still give 0.5 going in. Kind 6, which the goal composables use with a subtitle, still returns I.b_2.s of the string.

The default branch needs some care. It is the last label, so its break simply leaves the switch, and the statement after the switch is reachable because some cases break. For kind 8, the window controller setup stays inside its null check. A null window now breaks out and returns Unit.a, the same as the old early return. Kind 2 still calls setPlan(null), kind 4 still calls h(900000L), and kind 7 still starts the notification settings intent with the package extra. Only the way they leave the switch changes.

No public name, field or constructor signature changes. The fields stay public final, and the private constructor assigns all of them. That satisfies definite assignment, and the compiler would reject any path that missed one. The reading progress content builds DeferredAction(1, days), and that now goes through the delegating constructor with the same kind and target.

A test should build one instance per kind and check the return value. Kinds 2, 4, 5, 7 and 8 (with a null window) and the default must still return Unit.a. Kind 9 must still hand back its target. For the conditional actions, a small table over variant 0, 1 and another value, crossed with condition true and false, should confirm two things: the action runs only in the expected half of the cases, and E1.o_2.a comes back every time. A target of the wrong type for a non-acting combination should also be shown not to throw.

@@ -32,18 +32,12 @@
     public final boolean condition;
 
     public DeferredAction(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
-        this.variant = -1;
-        this.condition = false;
+        this(i, obj, -1, false);
     }
 
     public DeferredAction(Window window, View view) {
         // This constructor always gives kind 8, with window as target.
-        this.kind = 8;
-        this.target = window;
-        this.variant = -1;
-        this.condition = false;
+        this(8, window);
     }
 
     /**
@@ -51,33 +45,36 @@
      * true. target must be the type that variant casts to.
      */
     public DeferredAction(boolean condition, Object target, int variant) {
-        this.kind = -1;
+        this(-1, target, variant, condition);
+    }
+
+    private DeferredAction(int kind, Object target, int variant, boolean condition) {
+        this.kind = kind;
+        this.target = target;
         this.variant = variant;
         this.condition = condition;
-        this.target = target;
     }
 
     /**
      * The conditional actions. Every branch returns the same value, whether or not it acted.
      */
     private Object conditional() {
-        switch (this.variant) {
-            case 0:
-                if (!this.condition) {
+        // Variant 1 acts only when condition is true, variant 0 and the default only when it is false.
+        boolean acts = this.variant == 1 ? this.condition : !this.condition;
+        if (acts) {
+            switch (this.variant) {
+                case 0:
                     ((I.a0_2) this.target).setValue(null);
-                }
-                return E1.o_2.a;
-            case 1:
-                if (this.condition) {
+                    break;
+                case 1:
                     ((ChatViewModel) this.target).setDraftError("\u989d\u5ea6\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                }
-                return E1.o_2.a;
-            default:
-                if (!this.condition) {
+                    break;
+                default:
                     ((R1.a) this.target).a();
-                }
-                return E1.o_2.a;
+                    break;
+            }
         }
+        return E1.o_2.a;
     }
 
     @Override
@@ -96,7 +93,7 @@
             case 2:
                 ReadingViewModel callback = (ReadingViewModel) this.target;
                 callback.setPlan(null);
-                return Unit.a;
+                break;
             case 3:
                 JSONObject payload = (JSONObject) this.target;
                 // A null payload, or a null result for bio, becomes the empty string before
@@ -106,10 +103,10 @@
             case 4:
                 I.g0_2 err = (I.g0_2) this.target;
                 err.h(900000L);
-                return Unit.a;
+                break;
             case 5:
                 ((Function0) this.target).a();
-                return Unit.a;
+                break;
             case 6:
                 return I.b_2.s((String) this.target);
             case 7:
@@ -118,7 +115,7 @@
                 // Uses the platform's app notification settings action, with this app's package
                 // name as the package extra.
                 ctx.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName()));
-                return Unit.a;
+                break;
             case 8:
                 Window window = (Window) this.target;
                 // A null window does nothing. API level 30 and above uses e1.X_2 and older levels
@@ -133,7 +130,7 @@
                     controller.K(true);
                     controller.J(true);
                 }
-                return Unit.a;
+                break;
             case 9:
                 // Returns target itself, so a target that is not a ViewParent fails with
                 // ClassCastException here.
@@ -143,7 +140,8 @@
             default:
                 Object callback2 = this.target;
                 ((androidx.lifecycle.u_2) callback2).c().a(new t1.b_2((t1.e_2) callback2, 0));
-                return Unit.a;
+                break;
         }
+        return Unit.a;
     }
 }
